On the product page, picking a storage and screen type that have no price together silently shows the first price listed for that storage. The shopper cannot tell that the figure belongs to another row, and may order on a wrong assumption. When the chosen screen type has no price for the chosen storage but other screen types on offer do, the page should say so between the product options and the order summary. It should also let the shopper switch to one of those screen types with one tap. Prices themselves, and pages whose selection is priced, should stay as they are.

The price on this screen comes from two steps. storageRows keeps the price rows whose storage equals the selected one, and unitPrice looks in them for a row with the selected screen type. If there is none, it takes the first row of that storage, and if there are no rows at all it takes 0. The fallback is deliberate, because the comment above it spells out the same cases.

The weakness is that the fallback is silent. unitPrice is a bare number by the time it goes to ProductDetailItemContent and ProductMetaSection, so neither can tell from it whether it is an exact match or a stand-in. The summary section is not handed the screen type at all, only the view model, price, storage, color and quantity. A shopper who picks an unpriced pair therefore sees a normal looking figure with nothing to say it belongs to another row.

The comment's own rows make a good example: (128, A, 500), (128, B, 550) and (256, A, 600). With 256 and B selected, storageRows holds only the 256 row, the search for B finds nothing, and unitPrice is 600. Today the page shows 600 and no more. With the change unitPrice is still 600, but pricedScreenTypes is the list holding A, B is not in it, and the page adds a card saying there is no price for 256 with B, with a button to switch to A.

With 128 and B selected, the exact row exists and unitPrice is 550. Here pricedScreenTypes holds A and B, the selection is among them, and no card appears. That is the ordinary path, and it should look just as it does now apart from nothing being added.

I consider changing the price rule instead, for instance giving 0 or blocking the purchase when the pair has no row. That would change a documented result and could stop orders that a shop is happy to take at the fallback price. Resetting the screen type automatically when the storage changes is another route, but it overrides a choice the shopper made without telling them. A notice with an explicit switch keeps the price rule intact and leaves the decision with the shopper.

The selectors could also disable unpriced screen types, which is arguably the neatest presentation. They receive screenTypeOptions and storageOptions from here, but they are drawn by ProductDetailItemContent, whose body I would have to change. Keeping the notice in this screen avoids that. It is still worth checking that the selector section does not already carry some hint of its own, since two messages would be clumsy.

The list of alternatives is built by filtering screenTypeOptions, not by collecting the screen types of the rows. That way every button leads to a value the selectors also offer, and the buttons come in the same order as the options. A row whose screen type is not among the options can still supply the fallback price, but it never becomes a button that would put the selection into a state no selector can show.

The empty case matters. If none of the options has a row for the storage, pricedScreenTypes is empty and there is nothing to switch to. That covers a storage with no rows, where the price is 0, and also products whose rows do not distinguish the screen types on offer. Telling the shopper about a missing combination there would be noise, so the notice needs both a non-empty list and a selection outside it.

The wording has to be true whichever row wins the fallback. I cannot promise that the price belongs to the first button, because the rows may be in a different order from the options. Saying that the figure is the first price listed for that storage matches exactly what firstOrNull on storageRows returns, so the text holds for every case in which the card appears.

Placing a conditional item in the middle of the LazyColumn has a side effect to handle. Items without a key are identified by their position, so when the card appears the summary and about items both move down one, and anything they remember would be dropped. ProductMetaSection probably holds some state of its own, since it deals with order details. Giving those two items fixed string keys lets their state follow them when the card comes and goes. The keys differ from each other and from the notice's key, which the list requires.

The switch itself is only an assignment to the selectedScreenType state. That state already drives unitPrice, so writing A in the example recomposes the screen, finds the exact 256 row and removes the card in the same pass. I pass the MutableState to the notice in the way the other sections receive theirs. The card reuses DetailCard, so its shape, outline and side padding match the two below it. The buttons are stacked at full width, which copes with long screen type names without relying on a wrapping layout.

A UI test should pin four things. With the rows above, 256 and B shows the notice with one button, for A, and the price stays 600. Tapping that button makes the notice disappear and selects A. The pair 128 and B shows no notice and gives 550. A product whose options match none of its rows shows no notice either. A further check that text or state held in the summary section survives the notice appearing would guard the item keys, which are easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * product, the option lists are derived, and the selections and quantity are remembered per
  * product id. On each recomposition the unit price and image are recomputed from the current
  * selections. The MutableStates themselves go to the child sections, so a change made there
- * recomposes this screen with a new price and image.
+ * recomposes this screen with a new price and image. A screen type with no price row for the
+ * selected storage also brings up a notice that offers the screen types which have one.
  */
 package com.dradevik.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +41,8 @@
 /**
  * One product: options, quantity, cart and Buy Now (ProductDetailItemContent), then the order
  * summary and the product facts. The price is the row for the chosen storage and screen type, or
- * the first row for that storage.
+ * the first row for that storage. In the second case a notice says so, as long as another screen
+ * type on offer does have a row for that storage.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,6 +79,11 @@
     val selectedColor = remember(product.id) { mutableStateOf(product.colors.firstOrNull().orEmpty()) }
     val quantity = remember(product.id) { mutableIntStateOf(1) }
     val storageRows = product.prices.filter { it.storage == selectedStorage.value }
+    // The screen types on offer that have a price row for this storage, in option order.
+    val pricedScreenTypes = screenTypeOptions.filter { option -> storageRows.any { it.screenType == option } }
+    // Stays false when no option has a row for this storage, because there is then nothing to
+    // switch to.
+    val screenTypeUnpriced = pricedScreenTypes.isNotEmpty() && selectedScreenType.value !in pricedScreenTypes
     // With rows (128, A, 500), (128, B, 550) and (256, A, 600): 128 with B gives 550, 256 with B
     // falls back to the first 256 row and gives 600, and a storage with no rows gives 0.
     val unitPrice = (storageRows.firstOrNull { it.screenType == selectedScreenType.value } ?: storageRows.firstOrNull())?.price ?: 0
@@ -99,10 +111,19 @@
                     onCheckout, selectedImage, viewModel.isFavorite(product.id), unitPrice, screenTypeOptions, storageOptions
                 )
             }
+            // Shown only while unitPrice is a fallback. The items below it have keys, so they keep
+            // their remembered state when the notice comes and goes.
+            if (screenTypeUnpriced) {
+                item(key = "screenTypeNotice") {
+                    DetailCard { ScreenTypeNotice(selectedStorage.value, selectedScreenType, pricedScreenTypes) }
+                }
+            }
             // The meta section gets the same computed unitPrice and states, which keeps its
             // figures consistent with the selections above.
-            item { DetailCard { ProductMetaSection(viewModel, unitPrice, selectedStorage, selectedColor, quantity) } }
-            item { DetailCard { ProductAboutSection(product, storageOptions) } }
+            item(key = "meta") {
+                DetailCard { ProductMetaSection(viewModel, unitPrice, selectedStorage, selectedColor, quantity) }
+            }
+            item(key = "about") { DetailCard { ProductAboutSection(product, storageOptions) } }
         }
     }
 }
@@ -119,3 +140,40 @@
         content = content
     )
 }
+
+/**
+ * Says that the storage has no price with the selected screen type, and offers one button for each
+ * screen type that has one.
+ */
+@Composable
+private fun ScreenTypeNotice(
+    storage: String,
+    selectedScreenType: MutableState<String>,
+    pricedScreenTypes: List<String>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Outlined.Info, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Text("No price for this combination", style = MaterialTheme.typography.titleSmall)
+        }
+        Text(
+            "There is no price for $storage with ${selectedScreenType.value}. " +
+                "The price shown is the first one listed for $storage.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        pricedScreenTypes.forEach { screenType ->
+            OutlinedButton(
+                onClick = { selectedScreenType.value = screenType },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Switch to $screenType")
+            }
+        }
+    }
+}
